When the server returns a valid "more wallpapers" page whose leaderboard is newer than the one the app knows, the callback also writes that page to the local wallpaper list cache. That write happens inside response parsing. If the write fails for any reason, the whole response is treated as a failed request. The listener then gets an error for the next page instead of the wallpapers that arrived correctly. A failed cache write should never cost the user a page that was received. The page should still be delivered, and only the cache update should be lost.

Today `parseMoreWallpapers` does three jobs in one step. It checks the transport flag and the envelope. It turns the data object into a `VoWallpaperLeaderboard` through `ApiClient.getGson()`. Then, when `leaderboard.getTime()` is greater than `WallpaperManager2.leaderboardTime`, it calls `WallpaperListCache.saveWallpaperList` with the data object's string form before it returns the leaderboard. Only after that does the handler move on to `onSuccess` and then `handleMoreWallpapers`, which passes the object to the listener under `HttpAction.what_more_WallpaperList`.

The problem comes from how the response handler treats anything thrown from `parseResponse`. A throwable there makes it call `onFailure` with that throwable and a null object, instead of `onSuccess`. In this class that means `handleMoreWallpapersError` runs and `api.handleError` gets status 200 along with the throwable from the cache layer. The method is declared `throws Throwable`, so the cache call may even throw checked exceptions and the code still compiles without a word. A storage hiccup is therefore reported to the user as a failed network request, and the parsed page is thrown away.

For example, say the server answers with a successful envelope, a leaderboard time of 1700, and the app's `leaderboardTime` is 1600. The condition holds and the save is attempted. If the save throws, the listener sees an error and the wallpapers are lost. With the new lines, parsing only records the data string as waiting to be cached and returns the leaderboard. The write then happens in `handleMoreWallpapers`, and a failure there is caught and dropped. The listener still receives the leaderboard through `onResult`. If the time were 1500 instead, nothing is recorded and nothing is written, exactly as today.

I considered the smallest possible fix, which is to wrap the existing save in a try and catch inside the parse method. It would work, but it keeps a side effect inside a function whose job is to turn text into an object. It also writes the cache before we know the result is handed out. Moving the write to the success path ties "the cache is updated" to "the page was delivered". It also keeps the parse step free of effects that can be mistaken for parse errors.

I deliberately leave the time comparison where it is, in parsing. If I moved `getTime()` into `handleMoreWallpapers`, a response whose data deserialises to null would stop failing in the parse step. That failure is routed to `onFailure` today. It would instead throw inside the success callback, which the handler does not catch and which probably runs on the main thread. Keeping the comparison in parse keeps that case exactly as it behaves now. The only thing that moves is the write itself.

The pending data lives in a new field on the callback. Each request constructs its own `MoreWallpapersCallback` in `WallpaperNetApi`, so per-instance state does not leak between requests. Parsing probably runs on a worker thread and delivery on another, so the field is volatile. The parse method clears it first, so a reused handler cannot carry stale data into a later response. The error handler clears it too, so a page that is not delivered can never be cached later.

In `handleMoreWallpapers` I read and null the field before writing, so a single response is saved at most once. I keep the order write first, then `onResult`. Today the cache is also saved before the listener runs, and a listener that bumps `leaderboardTime` in `onResult` should see the same sequence as before. The catch takes `Throwable`, which matches the file's own error style. It also compiles whatever `saveWallpaperList` declares. A comment explains why the failure is swallowed.

One trade-off is that the write now happens at delivery time rather than during parsing, which is probably on the main thread. It is one write of a single JSON page, the same payload as before, and it occurs only when the server leaderboard is newer. So I accept it in exchange for keeping a good page from turning into an error.

A test should pin down three cases. First, a successful response with a newer time where the cache write throws must still call `onResult` with the parsed leaderboard and must not call `handleError`. Second, a successful response with an older or equal time must not touch the cache. Third, an envelope whose `isSuccess()` is false must still reach `handleError` with the server's message and must not write anything.

@@ -15,6 +15,9 @@
 class MoreWallpapersCallback extends BaseJsonHttpResponseHandler {
     final WallpaperNetApi api;
     final NetListener<VoWallpaperLeaderboard> callback;
+    // Data of a newer leaderboard waiting to be written to the list cache once
+    // the page has been delivered; set while parsing, consumed on success.
+    private volatile String pendingCacheData;
 
     MoreWallpapersCallback(WallpaperNetApi wallpaperNetApi,
             NetListener<VoWallpaperLeaderboard> callback) {
@@ -37,11 +40,22 @@
 
     public void handleMoreWallpapers(int statusCode, Header[] headers, String response,
             VoWallpaperLeaderboard object) {
+        String data = pendingCacheData;
+        pendingCacheData = null;
+        if (data != null) {
+            try {
+                WallpaperListCache.saveWallpaperList(data);
+            } catch (Throwable t) {
+                // A failed cache write must not cost the user a page that
+                // was received correctly; only the cache update is lost.
+            }
+        }
         this.callback.onResult(HttpAction.what_more_WallpaperList, object);
     }
 
     public void handleMoreWallpapersError(int statusCode, Header[] headers,
             Throwable error, String response, VoWallpaperLeaderboard object) {
+        pendingCacheData = null;
         api.handleError(callback, HttpAction.what_more_WallpaperList,
                 statusCode, error);
     }
@@ -54,6 +68,7 @@
 
     protected VoWallpaperLeaderboard parseMoreWallpapers(String response,
             boolean isFailure) throws Throwable {
+        pendingCacheData = null;
         if (isFailure) {
             throw new Throwable("-200");
         }
@@ -67,7 +82,9 @@
                 VoWallpaperLeaderboard.class);
 
         if (leaderboard.getTime() > WallpaperManager2.leaderboardTime) {
-            WallpaperListCache.saveWallpaperList(rsp.getDataObject().toString());
+            // Only remember the data here; writing it while parsing would turn
+            // a cache failure into a failed request.
+            pendingCacheData = rsp.getDataObject().toString();
         }
 
         return leaderboard;
